Custom event templates carry an optional event type, but the class offers only the raw value. A screen that wants the templates of one type has to loop over the list itself and remember that the type may be missing, or it crashes on the first template without one.

Make it possible to ask whether a template has a given type, to get only the templates of one type from a list, and to split a list by type. Templates without a type must be selectable too. Keep the list order, skip null entries, leave the source list untouched, and keep the parcel layout as it is.

The template class stores its event type as a nullable Integer, and the only access to it is getEventType and setEventType. The comment on the getter already warns that it returns null when no type was set and that unboxing without a check would throw. So the class knows about the hazard, but it leaves every caller to deal with it.

That matters as soon as someone works with a list of templates rather than a single one. The obvious line is a loop with getEventType() == 4 in it. Take four templates in order: A with type 4, B with no type, C with type 200 and D with type 4. Today that loop accepts A and then throws a NullPointerException on B, because comparing an Integer with an int literal unboxes it. C and D are never reached.

There is a quieter trap next to it. If the wanted type is itself held in an Integer, == compares references. For a small value such as 4 this happens to work because of the boxing cache, but for 200 it may well be false for two equal values. A template like C would then silently drop out of the result, which is harder to notice than a crash. The comparison therefore belongs in one place, next to the field, and has to go through equals.

I start with isOfEventType, which takes an Integer. When the template has no type it answers true only if the argument is also null; otherwise it uses equals. With the example, asking B about 4 gives false instead of an exception, and asking C about 200 gives true however the two values were boxed. Accepting null as a real question is deliberate: a template without a type is a legitimate state here, and a primitive parameter would leave no way to ask for it. A caller with a plain int still compiles, since it is boxed on the way in.

On top of that I add filterByEventType, a static method that takes a list and a type and returns the matching templates in their existing order. For the list above, 4 gives A and D, 200 gives C, null gives B, and 7 gives an empty list. It builds a fresh list each time, so the caller's list is not changed, and the result can be altered freely. The templates inside are the same instances, though, not copies, so setting a name on one of them is seen through both lists.

The second list method, groupByEventType, serves a screen that shows all templates in sections. Calling the filter once per type would mean knowing the types beforehand, and I see no constants for them around the field, so I don't want to invent a set of valid values. Grouping discovers them from the data instead. The example gives three groups: 4 with A and D, null with B, and 200 with C. I use a LinkedHashMap because it accepts a null key and keeps the groups in the order in which their types first appear, which a plain HashMap does not promise. A TreeMap with natural ordering would reject the null key.

Both list methods hand out ArrayList rather than the List interface. The class is Parcelable, and Android's Bundle and Intent methods for parcelable lists ask for an ArrayList, so a selection can be passed on to another screen without another copy. The parameter stays a List, to accept whatever the caller has. Null entries are skipped in both methods. The newArray method in CREATOR hands back slots that are all null, so a list made from such an array can contain gaps, and a gap has no type to belong to. It must not end up in the group for templates without a type.

I considered giving the getter a default such as 0 instead, which would remove the crash with less code. That would blur an unset type with a real one, and 0 may mean something to the server. It would also change what present callers get. The ones I know of in the two dialogue fragments read the template's name and id, and nothing about those accessors changes.

Nothing is added to the state of the object. There is no new field, so the parcel layout described at the top of the class, with its presence bytes and the name between them, stays valid, and JSON mapping that works on fields has nothing new to pick up. The descriptive comments do need a small update: the header should mention the selection by type, the field comment should state that null means unset, and the getter should point to the safe comparison.

A test should pin down the example list: the filter for 4, 200, null and an absent type, and the groups with their key order of 4, null, 200. It should build the two 200 values as separate boxed objects, so that a slip back to == is caught. It should also put a null entry in the list and check that it appears nowhere, that the source list keeps its size and order, and that an empty list gives an empty result from both methods.

@@ -2,11 +2,18 @@
  * Holds a user-defined event template entry (its id, name and event type) and flattens it into a
  * Parcel and back. Both nullable fields use a presence byte before their value, with the name
  * string between them. The constructor that takes a Parcel must read in that same order.
+ * Lists of templates can be narrowed to one event type or split by type; a template without a type
+ * counts as its own kind there, selected by null.
  */
 package com.calnonor.app.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AvatarEventTemplateCustomResponse implements Parcelable {
 
@@ -21,7 +28,7 @@
     private String templateCustomName;
 
     /**
-     * 事件类型
+     * 事件类型，未设置时为 null
      */
     private Integer eventType;
 
@@ -61,6 +68,42 @@
             return new AvatarEventTemplateCustomResponse[size];
         }
     };
+
+    /**
+     * Returns the templates of one event type in their list order; null selects those without a
+     * type. Null entries are skipped. The result is a new ArrayList, ready to be put in a Bundle.
+     */
+    public static ArrayList<AvatarEventTemplateCustomResponse> filterByEventType(
+            List<AvatarEventTemplateCustomResponse> templates, Integer eventType) {
+        ArrayList<AvatarEventTemplateCustomResponse> matches = new ArrayList<>();
+        for (AvatarEventTemplateCustomResponse template : templates) {
+            if (template != null && template.isOfEventType(eventType)) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the templates by event type. Groups come in the order their type first appears, and
+     * templates without a type are found under the null key. Null entries are skipped.
+     */
+    public static Map<Integer, ArrayList<AvatarEventTemplateCustomResponse>> groupByEventType(
+            List<AvatarEventTemplateCustomResponse> templates) {
+        Map<Integer, ArrayList<AvatarEventTemplateCustomResponse>> groups = new LinkedHashMap<>();
+        for (AvatarEventTemplateCustomResponse template : templates) {
+            if (template == null) {
+                continue;
+            }
+            ArrayList<AvatarEventTemplateCustomResponse> group = groups.get(template.eventType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(template.eventType, group);
+            }
+            group.add(template);
+        }
+        return groups;
+    }
 
     @Override
     public int describeContents() {
@@ -104,10 +147,21 @@
     }
 
     /**
-     * Returns null when no type was set, so unboxing without a check would throw.
+     * Returns null when no type was set, so unboxing without a check would throw. To compare the
+     * type, use isOfEventType.
      */
     public Integer getEventType() {
         return eventType;
+    }
+
+    /**
+     * Compares by value and never throws; null asks whether the template has no type.
+     */
+    public boolean isOfEventType(Integer eventType) {
+        if (this.eventType == null) {
+            return eventType == null;
+        }
+        return this.eventType.equals(eventType);
     }
 
     public void setEventType(Integer eventType) {
